The offer panel keeps starting header fades that change nothing. Once the header has finished fading in, the next scroll change away from the bottom starts another 300 ms fade to full opacity. The same happens at the bottom once the header has finished fading out. This costs animation work during scrolling and makes visibilityState report an animation although the header looks the same. The header should animate only when its opacity really has to change, and visibilityState should stay EMPTY otherwise. Real fades, including a reversal halfway through, must keep their present timing and start and end actions.

The header part of updateScrollState has two branches. When bottomAlpha is exactly 0 it fades the header to alpha 0, and otherwise it fades the header to alpha 1. Each branch has one guard: the first returns if visibilityState is already HIDING, and the second returns if it is already SHOWING. Nothing asks whether the header already has the alpha that the branch is about to animate to.

That gap matters because of what visibilityState means. Its comment says it is EMPTY when no header animation is running, so after a completed fade-in it should be EMPTY, not SHOWING. The next call away from the bottom then passes the guard and starts a 300 ms animation from alpha 1 to alpha 1. While that runs, further calls return early, but as soon as it ends the following call starts another. A long scroll therefore keeps a chain of animations going that has no visible effect, each with a new interpolator and two new OfferAnimationRunnable objects.

Take a panel in the middle of its content, with bottomAlpha at 1, visibilityState EMPTY and the header at alpha 1. The present code finds that EMPTY is not SHOWING and starts the fade. With the new check, the distance between the header alpha and the target is 0, which is below the tolerance of 0.001, so the method returns and visibilityState stays EMPTY. Now take scrollY 400 of 400 with the header still at alpha 1 and visibilityState EMPTY. The distance to the target 0 is 1, so the 300 ms fade-out starts just as it does today. A later call at the same position, after that fade has finished, finds alpha 0 and does nothing.

Comparing the alpha alone would be wrong. Just after a fade-out starts, visibilityState is HIDING but the header can still be at alpha 1. If the user scrolls away from the bottom at that moment, a pure alpha check would call the header settled and let the fade-out run on, leaving it hidden in the middle of the content. The header therefore counts as settled only when visibilityState is EMPTY as well. In the HIDING case the code goes on to start the fade-in, which replaces the running alpha animation as it does now.

I considered remembering the last requested direction in a separate field. That would be a second record of something the view already knows, and it would start out unknown, so the first call would still animate a header that is already at alpha 1. Reading headerView.alpha avoids both problems. It also means that if something else changes the header's alpha while no fade is running, the next call corrects it.

I compare with a small tolerance because a fade that starts from an intermediate alpha reaches its target through float arithmetic, and the last value may miss 1 by a rounding error. An exact comparison would then start one more pointless fade. The tolerance of 0.001 is less than one step of an 8-bit alpha channel, which is about 0.004, so a difference it accepts cannot be seen.

Both directions need the same new rule, and the two animation chains differ only in target alpha and in the kinds passed to OfferAnimationRunnable. I therefore move the guard and the chain into one private function that takes the direction, the target and the two kinds. Fading out keeps 0 for its end action and 1 for its start action, and fading in keeps 2 and 3. The duration stays at 300 ms, and the interpolator is still AnimationInterpolator(1). The constructor and the public members keep their signatures, so the places that build the controller from a context and a container are unaffected.

One consequence needs checking. The start and end actions no longer run when the header is already at its target. OfferAnimationRunnable probably only updates visibilityState, in which case nothing is lost. If its start action also did something like making an invisible header visible, a header that begins at alpha 1 would no longer get that on the first call. I would read that class before relying on this.

A test should place the header at alpha 1 with visibilityState EMPTY, call updateScrollState away from the bottom, and verify that no animation starts and the state stays EMPTY. The mirror case is a header at alpha 0 at the bottom. Two further cases protect the real fades: reaching the bottom with a visible header must start a fade-out, and leaving the bottom while the state is HIDING and the alpha is still 1 must start a fade-in. The last one pins down why the check needs both conditions.

@@ -2,7 +2,8 @@
  * Drives an offer panel's scroll fades and header. It looks up its child views once, sets tinted
  * icons and selected flags, and hooks scroll changes and a ViewHooks callback. updateScrollState
  * turns the scroll position into alphas for the top and bottom fade views. It fades the header out
- * at the bottom and back in elsewhere, and the start and end actions keep visibilityState current.
+ * at the bottom and back in elsewhere, but only when the header is not already there. The start and
+ * end actions keep visibilityState current.
  */
 package app.offer.ui
 
@@ -19,6 +20,13 @@
 
 class OfferPanelController(context: Context, offerContainer: ViewGroup)
 {
+    private companion object
+    {
+        const val HEADER_FADE_MILLIS = 300L
+        // Less than one step of an 8-bit alpha channel, so it only absorbs float rounding.
+        const val HEADER_ALPHA_TOLERANCE = 0.001f
+    }
+
     val contentView: View
     val scrollView: ScrollView
     val headerView: View
@@ -26,6 +34,7 @@
     val topFadeView: View
     /**
      * EMPTY when no header animation is running; HIDING or SHOWING while one is in progress.
+     * EMPTY does not tell whether the header is shown; the alpha of headerView does.
      */
     var visibilityState: VisibilityState = VisibilityState.EMPTY
 
@@ -47,6 +56,10 @@
         secondSelectedView.isSelected = true
     }
 
+    /**
+     * Applies the current scroll position to the fade views and the header. It runs on every scroll
+     * change, so it starts a header animation only when the header alpha has to change.
+     */
     fun updateScrollState()
     {
         val bottomAlpha: Float
@@ -63,19 +76,32 @@
         this.bottomFadeView.alpha = bottomAlpha
         if (bottomAlpha == 0.0f)
         {
-            // A fade-out already in progress is left alone; otherwise bottom alpha exactly 0, e.g.
-            // scrollY 400 of 400, starts a 300 ms fade-out.
-            if (this.visibilityState == VisibilityState.HIDING)
-            {
-                return
-            }
-            this.headerView.animate().alpha(0.0f).setDuration(300L).setInterpolator(AnimationInterpolator(1)).withEndAction(OfferAnimationRunnable(this, 0)).withStartAction(OfferAnimationRunnable(this, 1)).start()
-            return
+            // Bottom alpha is exactly 0 at the bottom, e.g. scrollY 400 of 400.
+            this.fadeHeader(VisibilityState.HIDING, 0.0f, endKind = 0, startKind = 1)
         }
-        if (this.visibilityState == VisibilityState.SHOWING)
+        else
+        {
+            this.fadeHeader(VisibilityState.SHOWING, 1.0f, endKind = 2, startKind = 3)
+        }
+    }
+
+    /**
+     * Fades the header to [targetAlpha] unless it is already there or already fading in that
+     * [direction]. A fade in the opposite direction is replaced from the alpha it has reached.
+     */
+    private fun fadeHeader(direction: VisibilityState, targetAlpha: Float, endKind: Int, startKind: Int)
+    {
+        if (this.visibilityState == direction || this.isHeaderSettledAt(targetAlpha))
         {
             return
         }
-        this.headerView.animate().alpha(1.0f).setDuration(300L).setInterpolator(AnimationInterpolator(1)).withEndAction(OfferAnimationRunnable(this, 2)).withStartAction(OfferAnimationRunnable(this, 3)).start()
+        this.headerView.animate().alpha(targetAlpha).setDuration(HEADER_FADE_MILLIS).setInterpolator(AnimationInterpolator(1)).withEndAction(OfferAnimationRunnable(this, endKind)).withStartAction(OfferAnimationRunnable(this, startKind)).start()
+    }
+
+    private fun isHeaderSettledAt(targetAlpha: Float): Boolean
+    {
+        // Alpha alone is not enough: a fade-out that has just started still has alpha 1.
+        return this.visibilityState == VisibilityState.EMPTY &&
+            Math.abs(this.headerView.alpha - targetAlpha) < HEADER_ALPHA_TOLERANCE
     }
 }
